Audio can only be switched on or off today. Effects and music always play at full strength, apart from the per-call volume that some effects pass. The menu music or the looping bike gravel can drown out the short effects, and a settings screen has nothing to call to make music quieter without muting it. I want separate effect and music volume levels that can be read and changed at runtime. A change should reach the track or gravel loop that is already playing, and anything started later should honour the level. The on/off settings must keep working as now.

At present every effect goes through the four-argument `play`, which returns early when `GamePreferences.instance.sound` is off and otherwise calls `sound.play(1 * volume, pitch, pan)`. The `1 *` factor looks like a placeholder for an overall level that was never added. `play_music` and `play_gravel` store the Music object, check the relevant on/off setting, then loop and play it. Nothing ever calls `setVolume` on a Music object, so each track plays at whatever volume it was created with, which in libGDX is full.

I will keep two levels inside the singleton, `soundVolume` and `musicVolume`, both starting at 1. With that default every current call behaves exactly as before, so the game, the pause and modify windows, and the tests that check `getPlayingMusic` see no difference until someone sets a level. Effects scale their per-call volume by `soundVolume`. The gravel loop also uses `soundVolume`, because the existing comment says gravel follows the sound setting rather than the music setting. I want the level to split the same way as the toggles. Music tracks use `musicVolume`.

One option is to add float fields to GamePreferences and read them here the way the booleans are read. I can't be sure what that class stores or how it persists, and changing a stored preferences format is more than this needs. So the levels live in AudioManager with getters and setters. A settings screen can write a saved value into them later, in the same place where it probably calls `onSettingsUpdated` now.

Timing matters for music. `play_music` stores the track before the music check so that turning music on later lets `onSettingsUpdated` start it. If I applied the volume only after the check, a track handed over while music is off would later be started by `onSettingsUpdated` at its own volume of 1, not `musicVolume`. So I set the volume right after `playingMusic = music;` and `playingGravel = music;`, before the early return. Then `onSettingsUpdated` does not need to know about volume at all.

The setters clamp to the range 0 to 1 and then push the new level to whatever is stored in `playingMusic` or `playingGravel`, even if it is paused. The change is then heard at once if the track is playing, and it is already in place when the track resumes. `stopMusic` and `stopGravel` clear those references, so a stopped track is not touched. The next `play_music` call applies the current level to the new track. The clamp is written as `!(volume > 0)` returning 0, so NaN also becomes silence and never reaches the audio backend. Anything above 1 becomes 1.

The sound and music booleans stay independent of the levels. A level of 0 with sound on still calls `sound.play` with volume 0, which is harmless. Turning sound off still skips the call entirely, as now. The opening comment on `play(Sound)` says the overloads default to volume 1, which is still true of the argument. I will extend it to say the result is scaled by the effects level so it does not mislead.

Two examples. Today `play(crack, 0.5f)` plays at 0.5. After `setSoundVolume(0.4f)` it plays at 0.4 × 0.5 = 0.2. With the default level it is 1 × 0.5 = 0.5, unchanged. Today `setMusicVolume` does not exist and menu music plays at 1. After `setMusicVolume(0.3f)` while the menu track is stored, that track is set to 0.3 straight away. A following `stopMusic` and `play_music(gameMusic2)` gives gameMusic2 0.3 before it starts. `setMusicVolume(2f)` gives 1 and `setMusicVolume(-1f)` gives 0.

A test should check that the getters return clamped values for out-of-range and NaN input. With a mocked Sound it should check that `play` passes the product of the level and the argument. With a mocked Music it should check that `setVolume` is applied both when music is off and when it is on, and that changing a level after `stopMusic` does not touch the old track. Because the manager is a singleton, the tests should reset both levels to 1 afterwards so they do not leak into other tests.

@@ -15,6 +15,10 @@
 	private Music playingMusic;
 	private Music playingGravel;
 	
+	//äänenvoimakkuudet, 0 = hiljaa ja 1 = täysi
+	private float soundVolume = 1;
+	private float musicVolume = 1;
+	
 	
 	//singletonin optiot, siis private konstuktori.
 	private AudioManager() {
@@ -22,8 +26,8 @@
 	
 	//metodi jolla voidaan soittaa ääni
 	public void play(Sound sound) {
-		// The overloads default to volume 1, pitch 1 and pan 0. Every call is dropped while the
-		// sound setting is off.
+		// The overloads default to volume 1, pitch 1 and pan 0, and the volume is scaled by the
+		// effects level. Every call is dropped while the sound setting is off.
 		play(sound, 1);
 	}
 	
@@ -40,13 +44,15 @@
 	//metodi jolla voidaan soittaa ääni
 	public void play(Sound sound, float volume, float pitch, float pan) {
 		if (!GamePreferences.instance.sound) return;
-		sound.play(1 * volume, pitch, pan);
+		sound.play(soundVolume * volume, pitch, pan);
 	}
 
 	//metodi jolla voidaan soittaa musiikki
 	public void play_music(Music music) {
 		//otetaan uusi määritellystä objektista
 		playingMusic = music;
+		// Set before the check so a track started later by onSettingsUpdated has the right level.
+		music.setVolume(musicVolume);
 		// The track is stored before this check so that turning music on later lets
 		// onSettingsUpdated start it.
 		if (!GamePreferences.instance.music) return;
@@ -60,6 +66,7 @@
 	public void play_gravel(Music music) {
 		//otetaan uusi määritellystä objektista
 		playingGravel = music;
+		music.setVolume(soundVolume);
 		// Gravel follows the sound setting, not the music setting.
 		if (!GamePreferences.instance.sound) return;
 		//otetaan määritelty musiikki luuppiin
@@ -91,6 +98,36 @@
 		return playingGravel;
 	}
 	
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	//asettaa efektien ja soran äänenvoimakkuuden
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		if (playingGravel != null) {
+			playingGravel.setVolume(soundVolume);
+		}
+	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	//asettaa musiikin äänenvoimakkuuden
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (playingMusic != null) {
+			playingMusic.setVolume(musicVolume);
+		}
+	}
+	
+	private float clampVolume(float volume) {
+		if (!(volume > 0)) return 0;
+		if (volume > 1) return 1;
+		return volume;
+	}
+	
 	//soittaa musiikin jos sitä on ppaussinut
 	public void onSettingsUpdated() {
 		if (playingMusic != null) {
